The text of a MIDI event is hard to read when a controller misbehaves. A note prints as two bare numbers, and its raw bytes print as signed decimals such as -112, which match no MIDI reference. The channel has to be worked out by hand, and a note-on with velocity 0 looks like any other press.

Each event's text should name the message, the note or common controller, the velocity or value and the channel, and show the raw bytes in hexadecimal. Unknown events need readable bytes too. Only the text should change.

Every event class except `Unknown` builds its text the same way today: a short label, `number` and `value` joined by a colon, and then whatever the base `toString` returns. The base returns the word `MidiEvent` followed by `rawEvent.contentToString()`. That is enough to tell two events apart, but it leaves nearly all of the interpretation to the reader.

The bytes are the worst part. `contentToString` prints each Kotlin `Byte` as a signed decimal, so every status byte comes out negative. MIDI documentation writes status bytes in hexadecimal, which means that someone comparing the text with a controller's manual must first add 256 and then convert the result. The channel sits in the low four bits of that same byte, so it is hidden behind the same conversion.

Take the bytes 0x90 0x3C 0x64. The present text is `NoteOn 60:100: MidiEvent[-112, 60, 100]`. Nothing says that 60 is a note and 100 a velocity, and the last two numbers simply appear twice. With the new text the same event reads `Note on C4 (60), velocity 100, channel 1 [90 3C 64]`. The hexadecimal bytes now add something, because they can be checked directly against a message table.

A control change gains in the same way. The bytes 0xB3 0x07 0x40 give `ControlEvent 7:64: MidiEvent[-77, 7, 64]` at present, and the label does not even match the class name `Control`. The new text is `Control change 7 (volume), value 64, channel 4 [B3 07 40]`. I name only five controllers and let every other number stand alone. A full table would be long, and many controllers assign their knobs freely, so the number has to remain the primary information in any case.

`NoteOn` needs one extra distinction. Its `isNoteOn` is `value > 0`, so an event with value 0 is a `NoteOn` that counts as off. The present text shows this only as a zero after the colon, which is easy to miss when looking for a stuck note. I want the text to say `velocity 0 (counts as off)`, and I take the decision from `isNoteOn` instead of repeating the comparison, so that the text cannot drift away from the property.

I keep the existing arrangement in which each subclass writes its own description and appends `super.toString()`. The base then returns only the bracketed bytes, and the word `MidiEvent` disappears from the middle of each line. One large `when` over the subclasses in the base would also work, but it would move knowledge of velocity and controllers away from the classes that own it. The shared formatting goes into private functions in the companion object, which the nested classes can already reach.

Note names need an octave convention, and there are two in common use: note 60 is called C4 by some makers and C3 by others. I choose C4 and record the choice in a comment. Printing the number in parentheses after the name removes the remaining ambiguity. Under this rule note 0 becomes C-1 and note 127 becomes G9, so the whole data byte range has a name.

The constructors are public and accept any `Int` as `number`, so the text must not assume that the value came from `parse`. Indexing an array of twelve names with a negative remainder would throw, and a `toString` that throws is worse than an ugly one. For a number outside 0 to 127 the note description therefore falls back to the plain number. Likewise, an event constructed with an empty array has no status byte to take a channel from, so its text says `no channel`.

`Unknown` deliberately gets no channel. System messages such as 0xF8 use the low four bits of the status byte to select the message, so a channel number there would be false. The array may also be empty or may not start with a status byte at all. Its text becomes `Unknown MIDI event [F8]` for that single byte, where it is now `Unknown MIDI event: MidiEvent[-8]`. An empty array gives `Unknown MIDI event []`.

For the bytes I use `"%02X".format(it)` on the `Byte` itself. The formatter treats a negative `Byte` as its unsigned eight-bit value, so 0x90 prints as `90`, and the two-digit width keeps 0x07 as `07`. Masking to an `Int` and calling `toString(16)` would need separate padding. An event's text gets somewhat more expensive to build, but that cost arises only when somebody asks for it.

The visible effect is limited to the strings. `MidiDeviceViewModel` branches on the event type and on `NoteState`, and neither of those changes, nor do `number`, `value`, `rawEvent` or the hash code. Anything that matches on the old labels would notice the new ones; that is unlikely for a diagnostic string, but a search for `ControlEvent` and `NoteOff ` in the rest of the program is still worth doing. The header comment should also state what the text is for, so that nobody starts to parse it.

Tests should pin down the exact strings for the note-on and control-change examples above, the velocity 0 marker, and a note-off on channel 16, where the low four bits are all set. Notes 0, 61 and 127 check both ends of the range and a sharp. An unnamed controller, a one-byte `Unknown` and an empty `Unknown` cover the plain cases. A `NoteOn` constructed directly with number -1 and an empty array should yield text without throwing.

@@ -3,7 +3,8 @@
  * control-change messages become value events. Anything shorter, with a data byte outside 0..0x7F,
  * or of another status kind becomes Unknown. Every event keeps its raw bytes, and equality and
  * hashing compare those bytes by content. Two events are therefore equal only when they are of the
- * same subclass and hold identical bytes.
+ * same subclass and hold identical bytes. The text of an event is meant for people, not for
+ * parsing: it names the message and its parts and shows the raw bytes in hexadecimal.
  */
 package com.gardalix.midi.device
 
@@ -34,7 +35,15 @@
          */
         override val isNoteOn: Boolean get() = value > 0
 
-        override fun toString() = "NoteOn $number:$value: ${super.toString()}"
+        /**
+         * For example "Note on C4 (60), velocity 100, channel 1 [90 3C 64]". An event that counts
+         * as off is marked as such.
+         */
+        override fun toString(): String {
+            val velocity = if (isNoteOn) "velocity $value" else "velocity $value (counts as off)"
+            return "Note on ${describeNote(number)}, $velocity, " +
+                "${describeChannel(rawEvent)} ${super.toString()}"
+        }
     }
 
     class NoteOff(
@@ -45,7 +54,11 @@
 
         override val isNoteOn: Boolean get() = false
 
-        override fun toString() = "NoteOff $number:$value: ${super.toString()}"
+        /**
+         * For example "Note off C4 (60), velocity 64, channel 1 [80 3C 40]".
+         */
+        override fun toString() = "Note off ${describeNote(number)}, velocity $value, " +
+            "${describeChannel(rawEvent)} ${super.toString()}"
     }
 
     class Control(
@@ -54,11 +67,16 @@
         override val rawEvent: ByteArray
     ) : MidiEvent(), ValueEvent {
 
-        override fun toString() = "ControlEvent $number:$value: ${super.toString()}"
+        /**
+         * For example "Control change 7 (volume), value 64, channel 4 [B3 07 40]".
+         */
+        override fun toString() = "Control change ${describeControl(number)}, value $value, " +
+            "${describeChannel(rawEvent)} ${super.toString()}"
     }
 
     class Unknown(override val rawEvent: ByteArray) : MidiEvent() {
-        override fun toString() = "Unknown MIDI event: ${super.toString()}"
+        // No channel here: system messages such as 0xF8 do not carry one.
+        override fun toString() = "Unknown MIDI event ${super.toString()}"
     }
 
 
@@ -76,11 +94,47 @@
 
     override fun hashCode() = rawEvent.contentHashCode()
 
-    override fun toString() = "MidiEvent" + rawEvent.contentToString()
+    // Only the raw bytes, e.g. "[90 3C 64]". Subclasses put their description in front.
+    override fun toString() = describeBytes(rawEvent)
 
     companion object {
         // Status byte followed by two data bytes
         const val VALUE_EVENT_SIZE = 3
+
+        // The notes of one octave, starting at C
+        private val NOTE_NAMES =
+            arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+
+        // Note 60 is called C4 here. Some makers call it C3, so the number is always shown too.
+        private fun describeNote(number: Int): String {
+            if (number !in 0x00..0x7f) return "$number"
+
+            val name = NOTE_NAMES[number % NOTE_NAMES.size]
+            val octave = number / NOTE_NAMES.size - 1
+            return "$name$octave ($number)"
+        }
+
+        // Only common controllers have a name, all others show just their number.
+        private fun describeControl(number: Int): String {
+            val name = when (number) {
+                1 -> "modulation"
+                7 -> "volume"
+                10 -> "pan"
+                11 -> "expression"
+                64 -> "sustain pedal"
+                else -> return "$number"
+            }
+            return "$number ($name)"
+        }
+
+        // The lower nibble of the status byte holds the channel, which people count from 1.
+        private fun describeChannel(rawEvent: ByteArray): String {
+            val status = rawEvent.firstOrNull() ?: return "no channel"
+            return "channel ${(status.toInt() and 0x0F) + 1}"
+        }
+
+        private fun describeBytes(rawEvent: ByteArray): String =
+            rawEvent.joinToString(" ", "[", "]") { "%02X".format(it) }
 
         fun parse(rawEvent: ByteArray): MidiEvent {
             // Longer arrays pass this check, and only their first three bytes are read.
